Starting from an average, we can get its value types in one call. The opposite question has no direct answer: which averages use a given value type? A caller has to know the stored column name, build the filter itself and pay for looking up the same value type again for every row. Anyone about to change or retire a value type needs this. We want to get its assignments across all averages, read-only and in an order the caller chooses, and a plain yes or no on whether it is used at all. Existing lookups must keep their results.

The reads here lean one way. getValueTypeOfAverage takes an AverageTP, filters on oidaveragetp, hands the same atp to query as the parent and sorts what comes back with ValueTypeOfAverageComparator. That serves somebody who already holds an average and wants its value types. Nothing comparable starts from a ValueType, although each row links one average to one value type and the question makes equal sense from either end.

It can be worked around today, and the workaround shows what is missing. A caller can use the query overload without an AverageTP argument and pass a Restrictions.eq on oidvaluetype. That puts a column name into code that should not know it. It also makes every row go through fillValueTypeOfAverage with no value type set, so the very ValueType the caller started from is probably looked up once per row.

The two query methods are almost the same code. Both call dao.getRows, size an array from the containers, loop, construct, fill and map exceptions through ExceptionMapper. The only difference is the first constructor argument: one passes the atp it was given, the other resolves AverageTP.getAverageTP from the container's oidaveragetp. A lookup by value type needs a third variation, where the parent varies per row and the value type is fixed.

I could write that third variation as another full copy of the loop, but then three methods would have to stay in step over one expression. I prefer a single private method, buildValueTypeOfAverage, that takes both an optional AverageTP and an optional ValueType. Null means the reference comes from the row. The two public query methods become one-line calls into it, and the new lookup is a third call.

Keeping the value type relies on something fillValueTypeOfAverage already promises: its comment says parent and value type are looked up only when they are still null on the object. So the shared method sets the known value type between construction and filling, and filling leaves it alone. Every returned object then refers to the same ValueType instance the caller passed in, just as objects from the AverageTP overload refer to the caller's atp.

The parent is resolved before the constructor runs, as the overload without an AverageTP does now, so that path keeps its sequence exactly. The other overload passes its atp straight through when it is not null. If somebody passes null there, the constructor receives null today and filling resolves the parent afterwards; in the shared method the parent is resolved first. Either way it comes from the row's oidaveragetp.

Naming needs some care. A public query overload taking a ValueType in the position where AverageTP stands would make an existing call with a literal null in that position ambiguous, and it would stop compiling. The same applies to a second getValueTypeOfAverage with one argument. I therefore call the lookup getValueTypeOfAverageByValueType and give the shared method a name of its own. ValueTypeOfAverage itself only calls load, save and delete with this, and none of those signatures is touched.

Order deserves a decision too. The lookup by average sorts with ValueTypeOfAverageComparator, which probably compares by value type, and here the value type is the same in every row. Sorting by it would suggest an order that may not exist. Instead the caller passes an Order array, in the form query already accepts, and gets the rows as the DAO returns them. Passing null is allowed, since getValueTypeOfAverage already does so through query.

Results are read-only, matching what getValueTypeOfAverage does with its true argument. Someone who wants to edit assignments across averages can still use the query overload with readOnly set to false. I also leave the new lookup unsynchronized. The synchronized keyword sits on getValueTypeOfAverage, but both query methods reach the same dao without it, so the new method takes no more risk than they do.

The yes or no question gets its own method, isValueTypeUsed. It could call the new lookup and check the array length, but that would resolve an AverageTP for each row only to discard it. Asking dao.getRows with the oidvaluetype filter and testing whether the length is greater than zero skips all of that. The rows themselves are still fetched; getRows is the only filtered read I see used here, so I do not assume a cheaper count exists.

Take three rows: average A with value type V, average B with V, and average A with W. Today getValueTypeOfAverage(A) gives the V and W rows, and reaching both V rows means asking A and B in turn or hand-writing the filter. With the new lookup, passing V returns two objects, one with parent A and one with parent B, both holding V itself. getValueTypeOfAverage(A) still gives its two rows in comparator order.

For a value type U that no row mentions, getRows should return an empty array, the loop does not run and the lookup returns an array of length 0, while isValueTypeUsed returns false. For V it returns true, because 2 is greater than 0. A value type that has never been saved probably has an objectid matching no row, so it should come out as unused; that depends on how fresh ids are set and is worth checking.

Errors follow the existing split. In getValueTypeOfAverage the criterion is built before query enters its try, so a null argument surfaces as a plain NullPointerException. Both new methods likewise build the criterion outside the try, and failures from dao.getRows still go through ExceptionMapper.makeApplicationException. The comment at the top of the file says reads go through the two query methods or load, which stops being accurate, so it has to describe the shared method and the check that builds nothing.

A test should store the three rows above and pin that the lookup for V returns both averages, that each object's value type is the instance passed in, and that a requested order is respected. It should pin true for V and false for U. It should also cover both query overloads, including the one given a null AverageTP, to confirm that parents and row order are unaffected now that they share one loop.

@@ -1,7 +1,9 @@
 /*
  * Maps stored value-type-of-average rows to ValueTypeOfAverage objects and back, using one shared
- * DAO taken from the application context. Reads go through the two query methods or load: each
- * builds or refreshes objects from DAO containers via fillValueTypeOfAverage. Writes go through
+ * DAO taken from the application context. Reads that return objects go through
+ * buildValueTypeOfAverage, which serves the query methods and the lookup by value type, or through
+ * load: each builds or refreshes objects from DAO containers via fillValueTypeOfAverage.
+ * isValueTypeUsed only checks whether rows exist and builds no objects. Writes go through
  * save, which copies the object into a fresh container with fillContainer, inserts or updates it,
  * and then copies the generated identity and audit fields back onto the object. Exceptions from
  * the DAO calls are rethrown as application exceptions through ExceptionMapper.
@@ -45,23 +47,26 @@
 	}
 	
 	/**
+	 * Opposite direction of getValueTypeOfAverage: selects the rows of all averages that use
+	 * valueType and builds them read-only. The parent AverageTP is resolved for each row, while
+	 * valueType itself is set on every object, so no ValueType lookup is done per row. The array
+	 * keeps the order the DAO returns for sortierung, which may be null. When no average uses
+	 * valueType, an empty array is returned.
+	 */
+	public static ValueTypeOfAverage[] getValueTypeOfAverageByValueType(Order[] sortierung, ValueType valueType)
+	{
+		Criterion filter = Restrictions.eq("oidvaluetype", valueType.getObjectid());
+		return buildValueTypeOfAverage(sortierung, filter, null, valueType, true);
+	}
+	
+	/**
 	 * Every built object gets the atp that is passed in, so no AverageTP lookup is done per row.
 	 * fillValueTypeOfAverage keeps that parent because it only resolves AverageTP when it is still
 	 * null. When nothing matches, an empty array is returned.
 	 */
 	public static ValueTypeOfAverage[] query(Order[] sortierung, Criterion filters, AverageTP atp, boolean readOnly)
 	{
-		try {
-			AveragevtContainer[] containers = dao.getRows(sortierung, filters);
-			ValueTypeOfAverage[] result = new ValueTypeOfAverage[containers.length];
-			for (int i = 0; i < containers.length; ++i) {
-				result[i] = new ValueTypeOfAverage(atp, readOnly);
-				fillValueTypeOfAverage(result[i], containers[i]);
-			}
-			return result;
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		return buildValueTypeOfAverage(sortierung, filters, atp, null, readOnly);
 	}
 	
 	/**
@@ -70,17 +75,7 @@
 	 */
 	public static ValueTypeOfAverage[] query(Order[] sortierung, Criterion filters, boolean readOnly)
 	{
-		try {
-			AveragevtContainer[] containers = dao.getRows(sortierung, filters);
-			ValueTypeOfAverage[] result = new ValueTypeOfAverage[containers.length];
-			for (int i = 0; i < containers.length; ++i) {
-				result[i] = new ValueTypeOfAverage(AverageTP.getAverageTP(containers[i].oidaveragetp), readOnly);
-				fillValueTypeOfAverage(result[i], containers[i]);
-			}
-			return result;
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		return buildValueTypeOfAverage(sortierung, filters, null, null, readOnly);
 	}
 	
 	/**
@@ -102,6 +97,21 @@
 			vtoa.setValueType(ValueType.getValueType(container.oidvaluetype));
 			fillValueTypeOfAverage(vtoa, container);
 		} else throw ExceptionMapper.makeDataNotFoundPersistencyException(vtoa.getObjectid());
+	}
+	
+	/**
+	 * Tells whether at least one average uses valueType. Only the rows are read; no
+	 * ValueTypeOfAverage is built and no AverageTP is resolved. Callers that need to know which
+	 * averages are affected use getValueTypeOfAverageByValueType instead.
+	 */
+	public static boolean isValueTypeUsed(ValueType valueType)
+	{
+		Criterion filter = Restrictions.eq("oidvaluetype", valueType.getObjectid());
+		try {
+			return dao.getRows((Order[]) null, filter).length > 0;
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 	
 	public static void save(ValueTypeOfAverage vtoa)
@@ -133,6 +143,30 @@
 			// Sends the object's current version along with its id, so the object should hold the
 			// version returned by the last save or load.
 			dao.delete(SessionContext.getInstance().getSession().getUserCode(), vtoa.getObjectid(), vtoa.getVersion());
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+	
+	/**
+	 * Reads the matching rows and builds one object per row, in DAO order. An atp or valueType
+	 * that is passed in is shared by all built objects; where null is passed, the reference is
+	 * resolved from each row. The value type is set before filling because fillValueTypeOfAverage
+	 * keeps a reference that is already on the object.
+	 */
+	private static ValueTypeOfAverage[] buildValueTypeOfAverage(Order[] sortierung, Criterion filters, AverageTP atp, ValueType valueType, boolean readOnly)
+	{
+		try {
+			AveragevtContainer[] containers = dao.getRows(sortierung, filters);
+			ValueTypeOfAverage[] result = new ValueTypeOfAverage[containers.length];
+			for (int i = 0; i < containers.length; ++i) {
+				AverageTP parent = atp;
+				if (parent == null) parent = AverageTP.getAverageTP(containers[i].oidaveragetp);
+				result[i] = new ValueTypeOfAverage(parent, readOnly);
+				if (valueType != null) result[i].setValueType(valueType);
+				fillValueTypeOfAverage(result[i], containers[i]);
+			}
+			return result;
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
